In the "add to playlist" window, tapping a playlist row writes the track at once and closes the window. One slip of the finger puts the song in the wrong playlist, and the user gets no chance to look first. The ok button never uses the list at all. Tapping a row should only pick that playlist, visibly marked, and tapping it again should clear the pick. Ok should then add the track to the picked playlist. A playlist created from this window should come back already picked. With nothing picked, ok should keep working as it does now.

Right now the item click listener in initList reads playlist_name from the cursor at the tapped position and passes it straight to addToFavorite. That method starts a worker thread that calls MySql.addToPlaylist, then posts a toast and finish back through the handler. So a single tap is both the choice and the confirmation. The ok button, in onClick, calls addToFavorite with an empty string and never looks at which row the user touched. The list and the ok button are therefore two separate paths that ignore each other, and the list has no way to show a choice before it commits.

I want a tap to mean "select". The selection is held in a new field, mSelectedPlaylist, and ok becomes the commit. I store the playlist by name rather than by row position. The adapter's cursor gets swapped in onLoadFinished whenever the loader delivers, including after restartLoader(12345, ...) once a playlist is created. A position could then point at a different row, but a name keeps pointing at the same playlist. The write path also already works by name, because addToFavorite takes a playlist name, so the selection can be passed on unchanged.

For the visual mark I use bindView in CustomCursorAdapter. It already looks up the R.id.title TextView but does nothing with it. I compare the row's playlist_name with mSelectedPlaylist and set the typeface to bold or normal through Typeface.create(tv.getTypeface(), style). That keeps whatever font family the row layout sets and changes only the style. Normal has to be set explicitly, because list rows are recycled and a bold view could otherwise be reused for another playlist. After a tap I call adapter.notifyDataSetChanged() so the old and new rows rebind. The adapter is an inner, non-static class, so it can read the activity's field directly. This needs one new import, android.graphics.Typeface.

I also considered ListView's single choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout's background reacting to the activated state, and I cannot count on that. The bold title works with the TextView that is already there.

Tapping the row that is already selected clears the selection, so the user can get back to the state with no choice made. The comparison is written as playlistName != null && playlistName.equals(mSelectedPlaylist). A null name read from the cursor then simply becomes the selection, or stays cleared, without throwing.

For ok, I keep the current behaviour when nothing is selected. The method is called addToFavorite, and the empty name may well be how MySql.addToPlaylist reaches a default list. I shouldn't take that away. With a selection, ok passes mSelectedPlaylist. Either way the existing toast, which starts with the track name, and the finish still follow, because both branches go through addToFavorite unchanged. Cancel still finishes without writing.

After the new button's flow, onActivityResult creates the playlist on a thread and, on success, restarts the loader on the UI thread through the handler. Right after restartLoader I set mSelectedPlaylist to the returned name. The cursor from that restart arrives later through onLoadFinished, and its rows bind with the new name already selected, so the fresh playlist appears in bold and one press of ok adds the track to it. This matches what the user is clearly trying to do when they create a playlist from this window. If creation fails, the selection is left alone and the existing failure toast shows.

Some comments become false and need mending. The header says that tapping a row and pressing ok both go through addToFavorite, and that the loader restart just makes the new playlist show up. The onClick comment says ok calls addToFavorite with an empty name "just like a tapped row". The adapter's javadoc describes only the superclass binding. All of these get rewritten to describe selection, the bold row and the preselected new playlist. Callers only start the activity with an EXTRA_TRACK parcelable, so nothing about the intent contract changes.

Here is an example with playlists "Rock" and "Chill". Today, tapping "Rock" immediately calls addToPlaylist(context, track, "Rock") and the window closes. Pressing ok instead calls addToPlaylist(context, track, ""). With the new behaviour, tapping "Rock" writes nothing and renders "Rock" bold. Tapping "Chill" moves the bold to "Chill". Pressing ok then calls addToPlaylist(context, track, "Chill"), shows the toast and finishes. Tapping "Rock" twice leaves nothing selected, and ok calls addToPlaylist with "" exactly as before. Creating "Road trip" through the new button, with createPlaylist returning true, reloads the list with "Road trip" bold, and ok adds the track there.

A test should check several things. A row tap alone never triggers a write or finishes the activity. A second tap on the same row clears the selection. Ok with a selection passes that exact name, and ok without one still passes the empty name. The bold style follows the selection across a loader restart rather than sticking to a row position. The selection is not saved across a configuration change. That matches how the rest of this short-lived window behaves, and it is worth noting rather than fixing here.

@@ -2,10 +2,12 @@
  * Shows the saved playlists in a full-width, transparent window and adds the single track passed
  * in the intent to the playlist the user picks. onCreate reads the track and ends the activity at
  * once when it is absent, then initList binds an adapter whose cursor arrives later from a
- * CursorLoader on the playlist provider URI. Tapping a row and pressing ok both go through
- * addToFavorite, which writes on a worker thread and posts the toast and finish back through the
- * shared Handler. The new button opens MakePlaylistActivity for a result, and on success the same
- * loader is restarted so the new playlist shows up.
+ * CursorLoader on the playlist provider URI. Tapping a row selects that playlist, shown in bold,
+ * and tapping it again clears the selection. Pressing ok goes through addToFavorite with the
+ * selected name, or with an empty name when nothing is selected; addToFavorite writes on a worker
+ * thread and posts the toast and finish back through the shared Handler. The new button opens
+ * MakePlaylistActivity for a result, and on success the same loader is restarted so the new
+ * playlist shows up, already selected.
  */
 package mymediaplayer.deluxplayer.layout;
 
@@ -18,6 +20,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private ListView list;
     private LinearLayout mPrompt;
     private ImageView mNew;
+    /**
+     * Name of the playlist the user tapped, or null while none is selected. Rows are matched by
+     * name so the selection survives the cursor being swapped after a loader restart.
+     */
+    private String mSelectedPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,13 @@
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             if (cursor != null) {
                 String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
-                activity.addToFavorite(playlistName);
+                // Tapping only selects; the track is written when ok is pressed. Tapping the
+                // selected row again clears the selection.
+                if (playlistName != null && playlistName.equals(activity.mSelectedPlaylist))
+                    activity.mSelectedPlaylist = null;
+                else
+                    activity.mSelectedPlaylist = playlistName;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -181,7 +195,7 @@
 
     /**
      * SimpleCursorAdapter subclass; the superclass bindView copies playlist_name into the title
-     * view of each row.
+     * view of each row, and the title of the selected playlist is drawn in bold.
      */
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         CustomCursorAdapter(Context context, int layout, Cursor c,
@@ -196,6 +210,12 @@
             super.bindView(view, context, cursor);
 
             TextView tv = (TextView) view.findViewById(R.id.title);
+            if (tv != null) {
+                String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                boolean selected = playlistName != null && playlistName.equals(mSelectedPlaylist);
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -224,6 +244,9 @@
                                     // again, and the fresh cursor reaches the adapter through
                                     // onLoadFinished, so the new playlist appears.
                                     getLoaderManager().restartLoader(12345, null, activity);
+                                    // The new playlist becomes the selection, so it is bold once
+                                    // it appears and ok adds the track to it.
+                                    activity.mSelectedPlaylist = name;
                                 } else {
                                     Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                                 }
@@ -237,14 +260,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without writing; ok calls addToFavorite with an empty name, so it writes,
-        // shows a toast and finishes just like a tapped row.
+        // Cancel closes without writing; ok adds the track to the selected playlist, or calls
+        // addToFavorite with an empty name when no row is selected. Either way it writes, shows a
+        // toast and finishes.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.ok:
-                addToFavorite("");
+                if (mSelectedPlaylist != null)
+                    addToFavorite(mSelectedPlaylist);
+                else
+                    addToFavorite("");
                 break;
         }
     }
